When a subsystem's data cannot be created, the caller gets a misleading error. A coded error raised by the configured class's constructor arrives buried under reflection wrapping, and a configured class of the wrong type escapes as a bare ClassCastException. The constructor's own error should arrive as thrown, the wrong type as a TorravioException.

getSubsytemData creates the object with getDeclaredConstructor().newInstance(), casts it to SubsystemData and catches only ReflectiveOperationException. That one clause treats two different failures badly. Whatever the constructor throws comes out of newInstance as an InvocationTargetException, which is a ReflectiveOperationException, so a TorravioException with its own code and text ends up two levels deep inside a new one. The cast, on the other hand, fails with a ClassCastException, which is not reflective at all and slips past the clause.

Suppose the constructor throws a TorravioException with a code. Today the caller receives another TorravioException whose argument is the InvocationTargetException, and the code sits on the cause of that. With the new handling the caller receives the very exception the constructor threw. Suppose instead that subsystemdata.<code> names java.lang.String. The instance is created, the cast fails, and today a raw ClassCastException leaves the method; afterwards it is a TorravioException built from that ClassCastException, just as a class name that cannot be found is already treated.

I catch InvocationTargetException first and rethrow its cause when that is a RuntimeException. TorravioException must be unchecked, since the method throws it without declaring it, so this covers it and the signature stays as it is. A checked exception or an Error from the constructor keeps the present wrapping: the former could not be rethrown without changing the signature, and I see no need to alter the latter here. Catching ClassCastException beside ReflectiveOperationException is safe, because one raised inside the constructor arrives as an InvocationTargetException and passes through the first clause; only the cast itself reaches the second. Catching every RuntimeException there would be broader than the problem.

A caller that digs the original error out of the nested causes would notice the difference, though I think that is unlikely and it still has to be checked. The method comment should state both outcomes. Tests should pin down a constructor that throws a coded error, expecting the same instance back; a constructor that throws a checked exception, still wrapped; and a configured class that is not a SubsystemData, expecting a TorravioException.

@@ -1,5 +1,6 @@
 package com.torravio.fin.helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +127,8 @@
 
 	/**
 	 * The subsystem's data (loans: LoanData), created at the first call from the class that financial.properties
-	 * names for the subsystem (subsystemdata.<code>).
+	 * names for the subsystem (subsystemdata.<code>). An unchecked error of that class's constructor goes on as it was
+	 * thrown; a class that cannot be created, or that is not a SubsystemData, gives a TorravioException.
 	 */
 	public SubsystemData getSubsytemData(SubsystemTypes pSubsystem)
 	{
@@ -143,8 +145,18 @@
 			{
 				data = (SubsystemData) Class.forName(name).getDeclaredConstructor().newInstance();
 			}
-			catch (ReflectiveOperationException e)
+			catch (InvocationTargetException e)
 			{
+				// The constructor's own error, with its code and text, is the one that the caller must see.
+				if (e.getCause() instanceof RuntimeException)
+				{
+					throw (RuntimeException) e.getCause();
+				}
+				throw new TorravioException(e);
+			}
+			catch (ReflectiveOperationException | ClassCastException e)
+			{
+				// ClassCastException: the configured class is not a SubsystemData.
 				throw new TorravioException(e);
 			}
 			this.subsystemData.put(pSubsystem, data);
